A mask's visibility does not reliably follow its alpha. After a fade to 0 hides it, reset() puts the start alpha back but leaves the mask hidden. initAlpha() also never updates visibility, and a negative alpha counts as visible. Whenever the mask's own alpha changes, by update, init or reset, visibility should show it only when that alpha is above 0.

Today visibility is decided in only one place. updateAlpha stores the value in mCurAlpha and sets mVisibility to 0 when the alpha is exactly 0.0f, and to 1 otherwise. initAlpha and reset both assign mCurAlpha from mInitAlpha but leave mVisibility alone. The comment in reset even says visibility stays as the last updateAlpha left it. So the working alpha and the visibility flag can disagree.

The worst case is a mask whose start alpha is 1. A behaviour fades it out, so updateAlpha(0.0f) sets mVisibility to 0. Then reset() runs. With the present lines, mCurAlpha is back at 1 but mVisibility is still 0. The draw is skipped until some later updateAlpha happens to be called. With the new lines, reset brings visibility back along with the alpha.

The opposite case comes from initAlpha(0.0f), which the renderer calls on the light masks. Today visibility stays at whatever it was before, so the mask goes through the full GL setup and draws at alpha 0. After the change it is hidden until an alpha above 0 arrives.

A negative alpha, such as updateAlpha(-0.2f), currently keeps the mask visible. render(long, float) then uploads a negative value as the shader alpha. After the change it is hidden. -0.0f already compares equal to 0.0f and hides in both versions. NaN fails the new test just as it fails the old one, so it stays visible as before.

I want one rule applied from every place that sets mCurAlpha, not three copies of the same if/else. A small private method sets mVisibility from mCurAlpha. updateAlpha, initAlpha and reset each call it after they assign the alpha. The threshold becomes "0 or below" because nothing of the mask can show at those values. I keep the plain 0/1 assignments to mVisibility, as the file already does.

Other parts stay as they are. updateAlpha is still an override with the same signature. initAlpha still calls super.initAlpha before copying mInitAlpha. reset still restores only alpha apart from visibility. The comments in initAlpha and reset need rewording, because both now touch visibility.

One effect callers will notice: a mask started with initAlpha(0.0f) skips its draw in both render overloads until its alpha rises. render(long, float) still runs initTransform and animate while the mask is hidden. The behaviours probably raise the alpha through updateAlpha, which turns the mask visible again. The offset render(float, float, float) never uploaded alpha anyway, so hiding it there at alpha 0 also avoids a draw that used whatever alpha the program was left with.

A test should check several things. After initAlpha(1f), updateAlpha(0f) and reset(), isVisible() is true. After initAlpha(0f), isVisible() is false. updateAlpha(-0.2f) hides the mask. The existing expectation that mCurAlpha is 1f still holds.

@@ -120,21 +120,28 @@
 	@Override
 	public void updateAlpha(float alpha) {
 		mCurAlpha = alpha;
-		// Only an exact 0 hides the mask; any other value, even a tiny or negative one, leaves it
-		// visible.
-		if (mCurAlpha == 0.0f) {
+		applyAlphaVisibility();
+	}
+
+	@Override
+	public void initAlpha(float alpha) {
+		super.initAlpha(alpha);
+		// Copies the start alpha set through the parent into the working alpha, so rendering
+		// begins from it, and lets visibility follow that start value.
+		mCurAlpha = mInitAlpha;
+		applyAlphaVisibility();
+	}
+
+	/**
+	 * Keeps mVisibility in step with mCurAlpha: an alpha of 0 or below hides the mask, since
+	 * nothing of it would show, and any positive alpha shows it again.
+	 */
+	private void applyAlphaVisibility() {
+		if (mCurAlpha <= 0.0f) {
 			mVisibility = 0;
 		} else {
 			mVisibility = 1;
 		}
-	}
-
-	@Override
-	public void initAlpha(float alpha) {
-		super.initAlpha(alpha);
-		// Copies the start alpha set through the parent into the working alpha, so rendering
-		// begins from it.
-		mCurAlpha = mInitAlpha;
 	}
 	
 	/**
@@ -245,8 +252,10 @@
 
 	@Override
 	public void reset() {
-		// Only alpha is restored; mVisibility stays as the last updateAlpha left it.
+		// Restores the start alpha and lets visibility follow it, so a mask hidden by a fade to 0
+		// shows again when its start alpha is above 0.
 		mCurAlpha = mInitAlpha;
+		applyAlphaVisibility();
 	}
 
 	@Override
